A recommended resource carries its location in three separate strings: the path, the file name and the suffix. Nothing joins them, so every place that needs a usable file name or location has to stitch them together itself. That means deciding whether a dot or slash is needed, and coping with a suffix that already has a dot or a name that already ends in its extension.

This record should be able to give back the complete file name and the full path directly. It must do this without changing the stored fields, the serialized form or the JSON properties.

Today the record stores ResourcesFilePath, ResourcesFileName and ResourcesFileSuffix as independent strings with plain getters and setters. The comment above the path field says nothing joins them and a caller must add any separator itself. That is the gap. Every consumer that wants to open, download or display a file has to repeat the same joining logic. Each one may get the details a little differently: whether the suffix comes with a leading dot, whether the path ends in a slash, whether the name already contains its extension.

For example, take a name "report", a suffix "pdf" and a path "files/2019". A caller that simply concatenates the three gets "files/2019reportpdf". A caller that adds both separators gets the right answer here. The same caller then produces "report..pdf" when the suffix is stored as ".pdf". It also produces "files/2019//report.pdf" when the path already ends in a slash. These are not exotic inputs. The path field is annotated as a url, and urls are commonly stored with a trailing slash.

I want the record to offer two derived values: the complete file name and the complete path. The complete path builds on the complete file name. Both are computed on demand from the stored fields and never written back, so the getters keep returning exactly what was set.

There is a tempting alternative: getter-style names such as getFullFileName. I am avoiding that on purpose. The boolean getters here are already written as getIsenable and friends so that bean introspection derives particular property names. That suggests the class is probably serialized through its getters somewhere. A new getX method would quietly become a new JSON property for this class and for JytResourcesDetailsJson, which extends it. Methods named composeFileName and composeFilePath are not bean accessors, so they add nothing to any getter-driven serialization. Field-driven serialization is not affected either, because I add no instance fields. The only new fields are two static final separator constants. Java serialization ignores statics, and serialVersionUID stays 1L, so the stored form of both this class and its subclass is unchanged.

For the file name, the rules are as follows. A null or blank name yields null, because there is nothing meaningful to return. A blank or null suffix yields the trimmed name alone. Otherwise the suffix is trimmed and given a leading dot only if it lacks one. If the name already ends with that dotted suffix, compared case-insensitively with regionMatches, the name is returned unchanged. Otherwise the dotted suffix is appended. The regionMatches call is safe when the suffix is longer than the name: the negative offset simply makes it return false. That covers a short name like "a" with suffix "docx".

For the path, the file name is composed first. If the path is null or blank, the file name alone is returned, which may itself be null. If there is a path but no file name, the trimmed path is returned. Otherwise exactly one separator goes between the two parts. If the path already ends in "/" or a backslash and the name starts with "/", one slash is dropped. If only one side carries a separator, the parts are concatenated. If neither does, "/" is inserted. I accept a trailing backslash as already separated because paths coming from a Windows-side upload tool are plausible. I do not rewrite backslashes, since that would change what the stored value means.

Worked through with the earlier example, the new lines give the following. The name "report" with suffix "pdf" becomes "report.pdf", and with path "files/2019" the path becomes "files/2019/report.pdf". The name "report.PDF" with suffix ".pdf" stays "report.PDF". With path "files/2019/" the result is "files/2019/report.PDF" rather than a doubled slash. A path with no name and no suffix comes back as the trimmed path.

Trimming is the one place where the derived values differ from raw field contents. I trim because stray whitespace from form input would otherwise end up inside a file name. I state that in the method comments so nobody expects byte-for-byte concatenation. A small private static isBlank helper keeps the null-or-whitespace test in one place. It uses trim().length() so it does not depend on newer String methods.

The field comment that currently says nothing joins the three strings becomes false once these methods exist, so I rewrite it. The new wording says they are stored separately and that the two compose methods join them without touching the stored fields. The other comments stay accurate, except the file header's statement that no method derives anything. The subclass inherits both methods automatically and needs no changes, and its three extra name strings are unrelated to file location.

A test should pin down several cases:
- a suffix with and without a leading dot;
- a name that already carries the suffix in a different case;
- null and blank suffix;
- null and blank name;
- a path with a trailing slash, a trailing backslash, and neither;
- a file name beginning with a slash against both kinds of path;
- both path and name missing, returning null.

It should also check that calling the compose methods leaves getResourcesFileName, getResourcesFileSuffix and getResourcesFilePath returning their original values.

@@ -19,6 +19,8 @@
 	 * data is read.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String EXTENSION_SEPARATOR = ".";
+	private static final String PATH_SEPARATOR = "/";
 	private String ResRecommendID = null;// Json ID
 	private String ResourcesID = null;// RID
 	private String ResourcesNo = null;// 資源編號
@@ -44,8 +46,8 @@
 	private String ResourcesFileName = null;// 名稱
 	private String ResourcesFileSuffix = null;// 附檔名
 	/**
-	 * ResourcesFilePath, ResourcesFileName and ResourcesFileSuffix are separate strings; nothing
-	 * here joins them, so a caller that builds a file name must add any separator itself.
+	 * ResourcesFilePath, ResourcesFileName and ResourcesFileSuffix are stored separately;
+	 * composeFileName and composeFilePath join them on demand without changing the stored fields.
 	 */
 	private String ResourcesFilePath = null;// url
 	/**
@@ -197,6 +199,30 @@
 		ResourcesFileSuffix = resourcesFileSuffix;
 	}
 
+	/**
+	 * Joins the trimmed ResourcesFileName and ResourcesFileSuffix with a single dot. A suffix that
+	 * already starts with a dot is used as is, and a name that already ends with the suffix
+	 * (compared without regard to case) is returned unchanged. Returns the name alone when the
+	 * suffix is null or blank, and null when the name is null or blank.
+	 */
+	public String composeFileName() {
+		if (isBlank(ResourcesFileName)) {
+			return null;
+		}
+		String name = ResourcesFileName.trim();
+		if (isBlank(ResourcesFileSuffix)) {
+			return name;
+		}
+		String ext = ResourcesFileSuffix.trim();
+		if (!ext.startsWith(EXTENSION_SEPARATOR)) {
+			ext = EXTENSION_SEPARATOR + ext;
+		}
+		if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+			return name;
+		}
+		return name + ext;
+	}
+
 	public String getResourcesFilePath() {
 		return ResourcesFilePath;
 	}
@@ -205,6 +231,32 @@
 		ResourcesFilePath = resourcesFilePath;
 	}
 
+	/**
+	 * Joins the trimmed ResourcesFilePath and composeFileName with exactly one separator. A path
+	 * ending with "/" or "\" gets no extra "/", and a leading "/" on the file name is dropped in
+	 * that case. Returns the file name alone when the path is null or blank, the path alone when
+	 * there is no file name, and null when both are missing.
+	 */
+	public String composeFilePath() {
+		String fileName = composeFileName();
+		if (isBlank(ResourcesFilePath)) {
+			return fileName;
+		}
+		String path = ResourcesFilePath.trim();
+		if (fileName == null) {
+			return path;
+		}
+		boolean pathEnds = path.endsWith(PATH_SEPARATOR) || path.endsWith("\\");
+		boolean nameStarts = fileName.startsWith(PATH_SEPARATOR);
+		if (pathEnds && nameStarts) {
+			return path + fileName.substring(1);
+		}
+		if (pathEnds || nameStarts) {
+			return path + fileName;
+		}
+		return path + PATH_SEPARATOR + fileName;
+	}
+
 	public String getStartShowDate() {
 		return StartShowDate;
 	}
@@ -272,5 +324,9 @@
 	public void setVer(long ver) {
 		this.ver = ver;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
